The remaining minutes in the dialog's order list are worked out when a row is bound and then stand still. A dialog left open for a few minutes shows more time than the driver really has, and the screen that owns it can only correct this by rebinding whole rows. Please give DlgDriverOrderAdapter a public refreshResidualTime() with no arguments that the owner can call whenever it likes. It should bring the remaining time of every row up to date and leave the rest of the row alone. Nothing should change for owners that never call it.

The remaining time in a row is a function of the clock. The bind code opens by reading TsUtil.getCurrentTimeStampSecond(), turns the result into text and puts it into tvwResidualTime. That happens only inside bind, so the value is right at the moment of binding and ages from then on. Nothing in the adapter asks for another bind as minutes pass, and the header comment already says that rows do not refresh until the caller notifies the adapter.

Take an order with ten minutes left when its row is bound. The comment over the calculation says that single digits get a leading zero, so the row reads "10" at that point. One minute later the true value is "09", yet the row still reads "10", and it keeps doing so until something rebinds it. After my change, a call to refreshResidualTime() at that later moment recomputes the text for that row and it reads "09". An order far past its time behaves differently: the text is floored at -99, so a row already showing "-99" gets "-99" written again and the user sees no difference.

An owner could get fresh numbers today by calling notifyDataSetChanged() on a timer. That is heavy for what is wanted, because it rebinds state label, addresses and background along with the one text that moved. A plain item change without a payload also lets the default item animator cross-fade the row, which would look like a blink every minute. I want a refresh that touches one text view and nothing else.

RecyclerView has a mechanism for this in change payloads. refreshResidualTime() calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the time. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Rows that are off screen need no care of their own: they are either bound in full when they scroll in, or have the pending change applied before they are shown.

I also consider letting the adapter run its own timer between being attached to and detached from the RecyclerView. I decide against it. Closing a dialog does not necessarily clear the adapter from its RecyclerView, so the detach callback may never arrive and the timer would go on holding the views. The owner knows when its dialog opens and closes and can stop ticking at the right moment. A plain method leaves that decision there, and it also means an owner that does nothing gets the behaviour it has now.

For the partial update I need the time calculation on its own. The calculation already sits at the top of bind and ends with the assignment to tvwResidualTime, so I can close a function right there, call it bindResidualTime, and have bind start by calling it. The formula and its formatting stay in one place, and a full bind still sets the same text first and then goes on with tvwShopReqTime and the rest. Copying the calculation into a second function would be the quicker route, but the two would drift apart.

The payload list needs careful reading. It can be empty, which means an ordinary full bind, and it could one day hold some other object as well. I take the short path only when the list is non-empty and every entry is my marker; otherwise I pass the call to super, which falls through to the two-argument onBindViewHolder. If a full change for a row is pending together with the time refresh, RecyclerView hands over an empty payload list, so the full bind wins. Comparing by identity against a private object means no outside payload can be mistaken for mine.

One case deserves a warning in the documentation. list is a plain var, so an owner may assign a new list and call refreshResidualTime() before notifying the adapter. Rows on screen would then take the time of the new order while the other fields still belong to the old one. I do not want the time refresh to paper over that by doing a full rebind, so the comment says to notify first. The same goes for an order whose state has changed: the label follows only on a normal change notification.

Compatibility is simple. The map activity constructs the adapter with a list and a click listener, and the constructor stays as it is. The method is an addition, and like any notify call it belongs on the main thread and outside a layout pass.

A test should bind a row with the time at "10", move the clock on by a minute, call refreshResidualTime() and expect "09", with a marker text placed in the state label beforehand still there afterwards. A second should send an unknown payload, and an empty list, and expect a full bind in both cases. A third should call the method on an adapter with no orders and expect nothing to happen.

@@ -3,7 +3,9 @@
  * remaining-time, state and address display as the selectable order list. It has no selection: the
  * checkbox is always hidden and a tap passes the order to onClick. list is a plain var read
  * directly by getItemCount and getOrder, so assigning a new list does not refresh the rows until
- * the caller notifies the adapter.
+ * the caller notifies the adapter. The remaining time is worked out when a row is bound and then
+ * stands still; the owner calls refreshResidualTime to bring it up to date without rebinding the
+ * rest of the row.
  */
 package norsaria.companyuser.mobileapp.ui.control.adapter
 
@@ -20,6 +22,11 @@
 
 class DlgDriverOrderAdapter (var list: List<Order>, private val onClick: (Order) -> Unit) : RecyclerView.Adapter<DlgDriverOrderAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload that asks for the remaining time only. Compared by identity.
+        private val PAYLOAD_RESIDUAL_TIME = Any()
+    }
+
     private fun getOrder(position : Int) : Order {
         return list[position]
     }
@@ -27,6 +34,18 @@
     @Suppress("unused")
     fun getContext(view:View) : Context {
         return view.context
+    }
+
+    /**
+     * Recalculates the remaining time of every row against the current clock. State, addresses and
+     * background keep what the last full bind gave them.
+     *
+     * The adapter runs no timer of its own, so the owner decides how often to call this and when
+     * to stop. Call it on the main thread. After assigning a new list, notify the adapter first;
+     * otherwise a row can show the time of one order beside the other fields of another.
+     */
+    fun refreshResidualTime() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIDUAL_TIME)
     }
 
     inner class ViewHolder(private val binding: RvItemDriverOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +62,11 @@
             }
         }
 
-        fun bind(item: Order, position: Int) {
+        /**
+         * Sets only the remaining time, read against the clock at the moment of the call. Used by
+         * the full bind and by refreshResidualTime.
+         */
+        fun bindResidualTime(item: Order) {
 
             val secCurrnet = TsUtil.getCurrentTimeStampSecond()
             // Minutes left of the shop's requested time; single digits get a leading zero, floored at -99
@@ -72,6 +95,14 @@
             }
 
             binding.tvwResidualTime.text = residualTime
+        }
+
+        /**
+         * Fills the whole row, including the remaining time.
+         */
+        fun bind(item: Order, position: Int) {
+
+            bindResidualTime(item)
             binding.tvwShopReqTime.text = item.shopRequestTime.toString()
 
             // The standby bit in extraFlag turns the label of a hold or wait order into the wait
@@ -115,6 +146,21 @@
         holder.bind(order, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Updates just the remaining time when that is all that was asked for. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESIDUAL_TIME }
+
+        if (isTimeOnly) {
+            holder.bindResidualTime(getOrder(holder.bindingAdapterPosition))
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemDriverOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
